Toggles in the settings panel can only read as the common on and off texts, and their off state always takes the translucent theme color. A setting whose two states deserve their own words, or whose off state should stand out, cannot be expressed. Let a toggle be given its own pair of labels and, if wanted, its own off color. It should also be possible to draw a toggle's current state before anything changes; asking that of a handler that is not a toggle should fail clearly. Existing toggles must look and behave as now.

In its toggle mode the handler receives a Boolean, compares it with the Flag it holds, and on a difference stores the new value, sets the text and sets the color. The text is always R.string.common_on or R.string.common_off. The on color comes from the constructor, but the off color is fixed in the branch: 0x73000000 in the light theme and 0xADFFFFFF otherwise. So of the four things that make up a toggle's appearance, a caller chooses exactly one.

That is too narrow for a setting whose states are not naturally "on" and "off", such as shown versus hidden. A caller who wants such wording has to overwrite the text after every flip, and would be fighting this class, which writes the common text each time the state changes. The choice belongs where the text is written, so the handler has to carry the labels itself.

There is a second gap which becomes awkward as soon as labels vary. The branch does nothing when the incoming value equals the stored one. That is sensible for repeated calls, but it means a freshly built handler cannot be asked to paint its starting state: passing the current value is ignored. With common labels a row builder can pick the first text on its own with little harm. With custom labels it would have to repeat the same label and color choice outside the handler, and the two copies could drift apart. So drawing needs to be reachable without a change of state.

I add a second toggle constructor that takes the two string resources and an off color after the existing four parameters. The four-argument one stays and delegates to it with the common labels and no off color. The settings panel builds its switch rows through that four-argument form, so it has to keep compiling and mean the same thing. The two argument lists differ in length, so there is no ambiguity for either Java or Kotlin callers.

The labels are resource ids rather than ready-made strings. The present code already resolves its text through settingsPanel.getContext().getString at the moment of drawing, and ids let me keep that call as it is and only vary its argument. Strings would fix the wording when the row is built. The cost is that a caller must pass real ids; I do not give 0 a special meaning, and a caller who only wants another off color passes the common ids along with it.

The off color is an Integer, with null meaning "use the theme's choice". A plain int with some reserved value would be shorter, but every int is a possible ARGB color, and 0 in particular is fully transparent, which someone could legitimately ask for. With null as the marker, 0 passes through untouched. The theme lookup stays at drawing time and is not copied into the field at construction, because today isLightTheme is asked on each change to off, and freezing its answer would alter existing rows if the theme changes while a handler is alive.

For the drawing itself I move the text and color calls into a public showState method, and the Boolean branch calls it right after storing the new value. The order is still state first, then text, then color. The alternative would be to drop the equality check and let callers pass the current value to force a redraw, but then every repeated call would do the UI work that the check exists to avoid. A separate method keeps that guard and states its intent plainly.

Because one class serves three modes with untyped fields, showState can be called on a handler that is not a toggle. Left alone, that would surface as a ClassCastException on target, which says little about the mistake. I check the mode first and throw an IllegalStateException that names the actual mode. Silently returning would hide a wiring error, so I prefer the exception. The new fields are final, so the other two constructors must assign them as well; they get 0, 0 and null, and those modes never read them.

Take an existing toggle whose Flag is true, in the light theme, and invoke it with false. Under the present lines the Flag becomes false, the text becomes common_off and the color 0x73000000. Under the new lines the Flag becomes false, showState reads it back, offTextRes is common_off through the delegating constructor, offColor is null, and the color is again 0x73000000. Invoked once more with false, both versions leave the view alone.

Now take a toggle built with its own two labels and an off color of 0xFFB00020, again starting at true. Today there is no way to build it at all. With the new constructor, showState before any tap writes the on label in the on color and leaves the Flag at true. Invoking with false then writes the off label in 0xFFB00020, whatever the theme is. Flipping back to true restores the on label and the on color.

One Java detail deserves care: a conditional that mixes Integer and int unboxes, and a null there would throw. I resolve the off color in a small helper that tests offColor for null and returns early, so unboxing happens only when a value exists. The helper runs only for the off state, which also keeps the theme question from being asked when the toggle is on, as now.

A test should pin down that the four-argument form still yields the common labels and both theme colors, that custom labels and a custom off color appear after a flip, and that an off color of 0 is honored. It should also check that an equal value leaves the view untouched while showState draws it without altering the Flag, and that showState on a handler of another mode throws. Existing row builders probably paint their first state themselves; they can keep doing so, and moving them to showState is a separate decision.

@@ -2,7 +2,8 @@
  * A single ValueTransform that runs one of three UI actions, chosen by which constructor built it
  * and recorded in mode. target, view and listener hold that mode's objects untyped, and invoke
  * casts them back. Mode 0 handles taps on a list of choices. Mode 1 saves a custom key name and
- * closes its overlay. Mode 2 updates a toggle's label and color from a Boolean.
+ * closes its overlay. Mode 2 updates a toggle's label and color from a Boolean; its labels and off
+ * color can be chosen per toggle, and showState draws the current state without a change.
  */
 package app.core;
 
@@ -26,6 +27,16 @@
     public final Object target;
     public final Object view;
     public final Object listener;
+    /**
+     * String resources for the on and off labels in mode 2, unused (0) in the other modes.
+     */
+    public final int onTextRes;
+    public final int offTextRes;
+    /**
+     * Off-color in mode 2, or null to use the translucent color of the current theme. Unused (null)
+     * in the other modes.
+     */
+    public final Integer offColor;
 
     // mode 1: store the edited text, then dismiss and close
     public ViewActionHandler(int val, EditText et, OverlayDismisser dismisser, MarkReadTask viewer) {
@@ -34,6 +45,9 @@
         this.target = et;
         this.view = dismisser;
         this.listener = viewer;
+        this.onTextRes = 0;
+        this.offTextRes = 0;
+        this.offColor = null;
     }
 
     // mode 0: select an item, or hand it to the callback when it is already selected
@@ -43,15 +57,27 @@
         this.value = index;
         this.view = valueText;
         this.listener = callback;
+        this.onTextRes = 0;
+        this.offTextRes = 0;
+        this.offColor = null;
     }
 
-    // mode 2: show the on/off state of a toggle
+    // mode 2: show the on/off state of a toggle with the common labels and the theme's off color
     public ViewActionHandler(Flag state, TextView valueText, SettingsPanel2 settingsPanel, int color) {
+        this(state, valueText, settingsPanel, color, R.string.common_on, R.string.common_off, null);
+    }
+
+    // mode 2: the same with labels of its own; a null offColor keeps the theme's off color
+    public ViewActionHandler(Flag state, TextView valueText, SettingsPanel2 settingsPanel, int color,
+                             int onTextRes, int offTextRes, Integer offColor) {
         this.mode = 2;
         this.target = state;
         this.view = valueText;
         this.listener = settingsPanel;
         this.value = color;
+        this.onTextRes = onTextRes;
+        this.offTextRes = offTextRes;
+        this.offColor = offColor;
     }
 
     @Override
@@ -96,21 +122,40 @@
             }
             default: {
                 Flag state = (Flag) target;
-                TextView valueText = (TextView) view;
-                SettingsPanel2 settingsPanel = (SettingsPanel2) listener;
                 boolean on = ((Boolean) it).booleanValue();
                 // An unchanged state is ignored, so repeated calls with the same value do no UI
                 // work.
                 if (on != state.value) {
                     state.value = on;
-                    valueText.setText(settingsPanel.getContext().getString(on ? R.string.common_on : R.string.common_off));
-                    // The off state uses a translucent color chosen by theme: ARGB 0x73000000 in
-                    // the light theme and 0xADFFFFFF otherwise.
-                    SettingsPanel.setValueColor(valueText, on ? value
-                            : (AppPrefs.isLightTheme() ? 0x73000000 : 0xADFFFFFF));
+                    showState();
                 }
                 return MediaHelper.UNIT;
             }
         }
     }
+
+    /**
+     * Draws the label and color of the current state in mode 2 without changing it. invoke ignores
+     * a value equal to the current state, so this is the way to draw a toggle before its first
+     * change.
+     */
+    public final void showState() {
+        if (mode != 2) {
+            throw new IllegalStateException("showState needs mode 2, but mode is " + mode);
+        }
+        boolean on = ((Flag) target).value;
+        TextView valueText = (TextView) view;
+        SettingsPanel2 settingsPanel = (SettingsPanel2) listener;
+        valueText.setText(settingsPanel.getContext().getString(on ? onTextRes : offTextRes));
+        SettingsPanel.setValueColor(valueText, on ? value : resolveOffColor());
+    }
+
+    private int resolveOffColor() {
+        if (offColor != null) {
+            return offColor;
+        }
+        // Without a color of its own the off state uses a translucent one chosen by theme: ARGB
+        // 0x73000000 in the light theme and 0xADFFFFFF otherwise.
+        return AppPrefs.isLightTheme() ? 0x73000000 : 0xADFFFFFF;
+    }
 }
